MHL sources can be driven from the remote through RC Passthrough, but the key translation covers only a fixed handful of Android keys. Dedicated pause, play and enter keys are all sent as the "no key" code, so pause never reaches the device even though an RCP pause code exists. Callers also have no way to know beforehand whether a key will translate, so they end up sending meaningless codes. Wanted: pause, play, enter and numeric-keypad enter reach the device as their RCP equivalents, and callers can ask whether a given Android key is supported before they send it.

Right now sendRcpKey takes an Android key code in its RCPCode parameter and translates it with an inline switch. It then sends the result with excuteCommandSet, together with the key state as 1 or 0. The switch knows eleven Android keys: the four D-pad directions, D-pad centre, menu, back, media play/pause, media stop, fast forward and rewind. Every other key lands in the default branch and becomes RCP_KEY_BUTT, which is 0xC. The comment above the switch says it outright: media pause falls through to RCP_KEY_BUTT, and RCP_KEY_PAUSE (0x9) is never produced, even though the constant is declared next to the other RCP codes.

That is the gap. Many remotes and keyboards send KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY as separate keys rather than the combined play/pause toggle. They also send KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER for confirm rather than D-pad centre. Today a press of the dedicated pause key sends 0xC, the sentinel value at the end of the RCP range, and not 0x9. A press of enter also sends 0xC, where the user clearly means select (0x0). The MHL device either ignores these or treats them as an unknown key, so the user's press is lost.

The second half of the problem is that the translation is buried inside sendRcpKey. A caller that forwards key events has no way to ask whether a key will translate to something meaningful. It has to send the key and get back a return code, and that code only tells it whether the command was delivered, not whether the key meant anything. So a caller forwarding every key press sends a stream of RCP_KEY_BUTT codes for keys that have no RCP meaning. It also cannot decide to handle those keys locally instead.

I want to pull the table out of sendRcpKey into a private static helper, toRcpKey, that returns the RCP code for a key code. sendRcpKey then reassigns RCPCode from the helper, exactly as it reassigned it from the switch before. The value it sends and the value it logs as KeyValue therefore stay the mapped RCP code. A new public method, isRcpKeySupported, asks the same helper and reports whether the result is anything other than RCP_KEY_BUTT. With one table, the check and the send cannot drift apart. If I had kept the switch inline and written a second list of supported keys for the check, the next person to add a key would have to remember to touch both places.

I also considered making sendRcpKey refuse unmapped keys and return an error instead of sending RCP_KEY_BUTT. That would change what existing callers get back for keys they pass today, and the receiver may rely on seeing the BUTT code. So unmapped keys keep going out as RCP_KEY_BUTT, and callers that want to filter can use the new check. The helper returns directly from each case instead of assigning and breaking. It is a pure function of the key code, and grouping keys that share a code with fall-through case labels keeps the table short.

The new mappings are these. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER join KEYCODE_DPAD_CENTER on RCP_KEY_SELECT. KEYCODE_MEDIA_PLAY joins KEYCODE_MEDIA_PLAY_PAUSE on RCP_KEY_PLAY. KEYCODE_MEDIA_PAUSE goes to RCP_KEY_PAUSE. Every key that mapped before keeps the same RCP code, so existing behaviour for those eleven keys is unchanged.

Two concrete inputs show the difference. sendRcpKey(KeyEvent.KEYCODE_MEDIA_PAUSE, true) currently sends the command with 0xC and 1, and logs "MHL: sendRcpKey, KeyValue:12" followed by the status suffix. With the new table it sends 0x9 and 1, and logs "KeyValue:9". sendRcpKey(KeyEvent.KEYCODE_ENTER, false) currently sends 0xC and 0. Afterwards it sends 0x0 and 0, and logs "KeyValue:0". A key such as KEYCODE_VOLUME_UP still sends 0xC both before and after, and isRcpKeySupported returns false for it.

Callers will notice two things. Those four Android keys now produce real RCP codes instead of RCP_KEY_BUTT, and the new public check exists. Nothing else about sendRcpKey changes. The signature, the @Override, the order of the arguments to excuteCommandSet, the log text and the return value are untouched. The method lives on the implementation class and not on SourceManager. HitvManager hands out the instance through SourceManagerImpl.getInstance(), so code that holds it by its concrete type can call the check. Code typed against SourceManager is no worse off than before. I am not adding it to the abstract class, because that class is used by other code and changing its contract is a larger step than this.

One edge case is the RCPCode parameter name itself. The name is misleading, because the value arriving is an Android key code. It is part of the overridden signature, though, so I leave it and keep documenting it as the Android key code. Another edge case is an Android key code whose numeric value happens to equal an RCP value. That does not matter, because the helper only ever treats its input as an Android key code and never passes it through unchanged. Negative or unknown values simply hit the default branch and get RCP_KEY_BUTT.

The API level of the new key codes needs a check. KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_NUMPAD_ENTER came in with API 11. A TV platform that already uses KEYCODE_MEDIA_FAST_FORWARD and Surface-based video display is almost certainly well beyond that, but the build's minimum SDK probably still has to be confirmed. They are compile-time constants, so nothing breaks at runtime either way.

Several comments become false and need mending. The comment over the old switch describes the full table and the missing pause code, so it shrinks to a short note that points at the helper and keeps the point that the logged value is the mapped code. The sendRcpKey Javadoc lists the RCP codes a key can map to, and RCP_KEY_PAUSE must join that list. It should also say that keys with no RCP equivalent go out as RCP_KEY_BUTT and can be checked first. The comment on the RCP constants says the mapping in sendRcpKey depends on the exact numbers. It should now name the helper, and it should note that the check treats RCP_KEY_BUTT as "no mapping". That means BUTT must stay distinct from every real code.

A test should pin down the full table through isRcpKeySupported and, where a mock or fake HitvManager allows it, through the code that sendRcpKey forwards. It should check that each of the eleven original keys still yields its old RCP code. It should check that ENTER and NUMPAD_ENTER yield 0x0, that MEDIA_PLAY yields 0x7 and that MEDIA_PAUSE yields 0x9. It should also check that an arbitrary unmapped key yields 0xC, with isRcpKeySupported returning false for it and true for the others. It is worth asserting that the second argument still follows the down flag, 1 for true and 0 for false, so the refactor cannot quietly swap the argument order.

@@ -604,9 +604,12 @@
 	 *            <li>RCP_KEY_SELECT,<li>RCP_KEY_UP,
 	 *            <li>RCP_KEY_DOWN,<li>RCP_KEY_LEFT,<li>RCP_KEY_RIGHT,
 	 *            <li>RCP_KEY_ROOT_MENU,<li>RCP_KEY_EXIT, <li>
-	 *            RCP_KEY_PLAY,<li>RCP_KEY_STOP,
+	 *            RCP_KEY_PLAY,<li>RCP_KEY_PAUSE,<li>RCP_KEY_STOP,
 	 *            <li>RCP_KEY_FAST_FWD, <li>RCP_KEY_REWIND, <li>RCP_KEY_BUTT,
 	 *            </ul>
+	 *            <p>
+	 *            A key without an RCP equivalent is sent as RCP_KEY_BUTT;
+	 *            {@link #isRcpKeySupported(int)} tells whether a key has one.
 	 *            <p>
 	 * 
 	 * @param downvalue
@@ -616,47 +619,10 @@
 	 */
 	@Override
 	public int sendRcpKey(int RCPCode, boolean downvalue) {
-		// Maps Android key codes to RCP codes. Any key not listed, including media pause, falls
-		// through to RCP_KEY_BUTT, and RCP_KEY_PAUSE is never produced. The logged KeyValue is the
-		// mapped RCP code, not the original key code.
-		switch (RCPCode) {
-		case KeyEvent.KEYCODE_DPAD_CENTER:
-			RCPCode = RCP_KEY_SELECT;
-			break;
-		case KeyEvent.KEYCODE_DPAD_UP:
-			RCPCode = RCP_KEY_UP;
-			break;
-		case KeyEvent.KEYCODE_DPAD_DOWN:
-			RCPCode = RCP_KEY_DOWN;
-			break;
-		case KeyEvent.KEYCODE_DPAD_LEFT:
-			RCPCode = RCP_KEY_LEFT;
-			break;
-		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			RCPCode = RCP_KEY_RIGHT;
-			break;
-		case KeyEvent.KEYCODE_MENU:
-			RCPCode = RCP_KEY_ROOT_MENU;
-			break;
-		case KeyEvent.KEYCODE_BACK:
-			RCPCode = RCP_KEY_EXIT;
-			break;
-		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-			RCPCode = RCP_KEY_PLAY;
-			break;
-		case KeyEvent.KEYCODE_MEDIA_STOP:
-			RCPCode = RCP_KEY_STOP;
-			break;
-		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-			RCPCode = RCP_KEY_FAST_FWD;
-			break;
-		case KeyEvent.KEYCODE_MEDIA_REWIND:
-			RCPCode = RCP_KEY_REWIND;
-			break;
-		default:
-			RCPCode = RCP_KEY_BUTT;
-			break;
-		}
+		// The Android key code is replaced by its RCP code from toRcpKey. A key without an RCP
+		// equivalent is still sent, as RCP_KEY_BUTT. The logged KeyValue is the mapped RCP code,
+		// not the original key code.
+		RCPCode = toRcpKey(RCPCode);
 		// The mapped code, not the Android key code, is sent, followed by the key state.
 		int retVal = HitvManager.getInstance()
 				.excuteCommandSet(EnumSystemCmd.CMD_SOURCE_SENDRCPKEY, RCPCode, downvalue ? 1 : 0);
@@ -664,6 +630,19 @@
 		Log.i(TAG, "MHL: sendRcpKey, KeyValue:" + RCPCode
 				+ retStatu(retVal));
 		return retVal;
+	}
+
+	/**
+	 * This method can be used to check whether an Android key code has an RC
+	 * Passthrough equivalent before it is handed to sendRcpKey.
+	 * 
+	 * @param keyCode
+	 *            the Android key code.
+	 * @return true if sendRcpKey maps the key to an RCP code other than
+	 *         RCP_KEY_BUTT; false if it would be sent as RCP_KEY_BUTT.
+	 */
+	public boolean isRcpKeySupported(int keyCode) {
+		return toRcpKey(keyCode) != RCP_KEY_BUTT;
 	}
 
 	/**
@@ -1037,6 +1016,48 @@
 	}
 
 	/**
+	 * Maps an Android key code to the RCP code that sendRcpKey sends. Several
+	 * keys may share one RCP code; any key not listed gives RCP_KEY_BUTT.
+	 * 
+	 * @param keyCode
+	 *            the Android key code.
+	 * @return the RCP code for the key.
+	 */
+	private static int toRcpKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			return RCP_KEY_SELECT;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return RCP_KEY_UP;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return RCP_KEY_DOWN;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return RCP_KEY_LEFT;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return RCP_KEY_RIGHT;
+		case KeyEvent.KEYCODE_MENU:
+			return RCP_KEY_ROOT_MENU;
+		case KeyEvent.KEYCODE_BACK:
+			return RCP_KEY_EXIT;
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			return RCP_KEY_PLAY;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			return RCP_KEY_PAUSE;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			return RCP_KEY_STOP;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			return RCP_KEY_FAST_FWD;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			return RCP_KEY_REWIND;
+		default:
+			return RCP_KEY_BUTT;
+		}
+	}
+
+	/**
 	 * Builds the suffix shared by the log lines; 0 is reported as success and any other value as
 	 * failure. For example, 3 gives ", execute failed   ret = 3".
 	 */
@@ -1050,8 +1071,9 @@
 
 	private static final String TAG = "HiMW@SourceManagerImpl";
 	/**
-	 * These values are what sendRcpKey sends across; the mapping there depends on these exact
-	 * numbers.
+	 * These values are what sendRcpKey sends across; the mapping in toRcpKey depends on these
+	 * exact numbers, and isRcpKeySupported treats RCP_KEY_BUTT as "no mapping", so it must stay
+	 * distinct from every real code.
 	 */
 	static final int RCP_KEY_SELECT = 0x0;
 	static final int RCP_KEY_UP = 0x1;
